When a class is already loaded, the interface filter's matchClass compares only the interfaces the class names in its own implements clause. A class that implements a sub-interface of the wanted interface is therefore missed, although the same class matches when it is checked before loading. Whoever creates the filter should be able to ask that interfaces extended by the declared ones count too, so such classes can be picked up for instrumentation after loading. Interfaces that only a superclass declares should still not count for a loaded class. Filters created as today must keep their results, equality, hash code and text.

For a loaded class, matchClass takes clazz.getInterfaces() and runs interfaceName.matchString over the names in that array. Class.getInterfaces() returns only the interfaces written on the class itself, not the ones those interfaces extend. So a type that promises the wanted contract through a sub-interface never has the wanted name compared at all. Before loading, the answer comes from the helper, which according to the class comment works on the interfaces of the whole hierarchy. The same class can thus match before it is loaded and fail to match afterwards.

A concrete case is java.util.concurrent.FutureTask with an EQUALS match on java.lang.Runnable. FutureTask declares only RunnableFuture, and RunnableFuture extends Runnable and Future. Under the present loop the one name compared is java.util.concurrent.RunnableFuture, so the result is false. With the wider matching switched on, that name fails as well, but the search goes on into RunnableFuture's own interfaces, finds java.lang.Runnable and returns true. With it switched off, the result stays false.

The simplest fix would be to always follow the extended interfaces, but I do not want that. The filter is used for thrift handlers with an ENDSWITH match on "$Iface", for Play controllers, and as a base class whose subclass calls super.matchClass for message channels. Widening the match for all of them would probably instrument more classes than their rules were written for. So it becomes a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The null check moves along with the main constructor, so a null name still gets the same IllegalArgumentException by either route.

The other candidate is matchClassWithHierarchy, which already sees everything. It goes too far for this need, because it also counts interfaces that only a superclass declares. A class Worker that extends Thread and declares nothing itself would match Runnable there. In matchClass its getInterfaces() array is empty, so the result is false today and remains false with the option on. That keeps the useful distinction: the class itself must declare something that leads to the wanted interface.

For the search I pull the loop into a private method that takes an array of interfaces and calls itself on each interface's own getInterfaces() when the option is set. Interfaces cannot extend themselves in a circle, so the recursion ends. An interface reachable by two paths may be looked at twice, which costs a few name comparisons and cannot alter the answer; I don't think a visited set is worth having for that. With the option off, the second half of the condition short-circuits and the comparisons are exactly those made now, in the same order.

The option affects results, so it has to be part of the filter's identity. If equals ignored it, a narrow and a wide filter for the same name would count as equal, and any code that collects filters in sets or maps could drop one of them. I therefore compare the flag in equals and mix it into hashCode only when it is set, which leaves the hash of a filter built the old way at interfaceName.hashCode(). In the same way toString gains a suffix only for the wide form, so existing text is unchanged.

The option does not make the loaded and unloaded answers identical. The unloaded path still relies on the helper and may accept an interface that only a superclass brings in, whereas the loaded path refuses it. Closing that gap would change what existing filters accept before loading, so I leave it alone and spell out the rule for loaded classes in the class comment.

Tests should pin down FutureTask against Runnable as false with the old constructor and true with the option, plus a Thread subclass that is false both ways. A deeper chain deserves a case too: ArrayList against java.lang.Iterable, reached through List and Collection. Finally, two filters with the same name but different options must be unequal, while two with the same option stay equal and share a hash code.

@@ -10,18 +10,34 @@
  * itself declares when the class is loaded; before it is loaded only class metadata is at hand,
  * which lists the interfaces of the whole hierarchy, so those are used. matchClassWithHierarchy
  * always looks at every interface of the class and its superclasses.
+ * <p>
+ * On request, matchClass also follows the declared interfaces of a loaded class up to the
+ * interfaces they extend, so that the class matches through a sub-interface as well. Interfaces
+ * that only a superclass declares do not count for a loaded class in either case.
  */
 public class ImplementsInterfaceDirectlyRuntimeFilter extends ARuntimeClassFilter
 {
     private final StringMatchBoot interfaceName;
+    private final boolean includeExtendedInterfaces;
 
     public ImplementsInterfaceDirectlyRuntimeFilter(StringMatchBoot interfaceName)
+    {
+        this(interfaceName, false);
+    }
+
+    /**
+     * @param interfaceName the interface to look for
+     * @param includeExtendedInterfaces whether matchClass also accepts a loaded class when one of
+     *        its declared interfaces extends a matching interface, directly or through others
+     */
+    public ImplementsInterfaceDirectlyRuntimeFilter(StringMatchBoot interfaceName, boolean includeExtendedInterfaces)
     {
         if (interfaceName == null)
         {
             throw new IllegalArgumentException("Non-NULL arguments required.");
         }
         this.interfaceName = interfaceName;
+        this.includeExtendedInterfaces = includeExtendedInterfaces;
     }
 
     public boolean matchClass(BasicClassInfo basicClassInfo, RuntimeClassInfo runtimeClass)
@@ -31,10 +47,18 @@
         {
             return runtimeClass.getHelper().implementsInterface(interfaceName);
         }
-        Class<?>[] declared = clazz.getInterfaces();
-        for (int i = 0; i < declared.length; i++)
+        return matchesAny(clazz.getInterfaces());
+    }
+
+    /**
+     * Checks the given interfaces and, if requested, all interfaces that they extend.
+     */
+    private boolean matchesAny(Class<?>[] interfaces)
+    {
+        for (int i = 0; i < interfaces.length; i++)
         {
-            if (interfaceName.matchString(declared[i].getName()))
+            if (interfaceName.matchString(interfaces[i].getName())
+                || (includeExtendedInterfaces && matchesAny(interfaces[i].getInterfaces())))
             {
                 return true;
             }
@@ -57,16 +81,20 @@
         {
             return false;
         }
-        return interfaceName.equals(((ImplementsInterfaceDirectlyRuntimeFilter) o).interfaceName);
+        ImplementsInterfaceDirectlyRuntimeFilter other = (ImplementsInterfaceDirectlyRuntimeFilter) o;
+        return includeExtendedInterfaces == other.includeExtendedInterfaces
+            && interfaceName.equals(other.interfaceName);
     }
 
     public int hashCode()
     {
-        return interfaceName.hashCode();
+        int result = interfaceName.hashCode();
+        return includeExtendedInterfaces ? 31 * result + 1 : result;
     }
 
     public String toString()
     {
-        return "implements interface=" + interfaceName;
+        String text = "implements interface=" + interfaceName;
+        return includeExtendedInterfaces ? text + " (including extended interfaces)" : text;
     }
 }
